The maker tests look at what comes back when an identifier is used twice, but never at what the manager holds afterwards. A maker that overwrites the stored instance and then replies with an error passes today, although Dart would go on using the wrong object. The bounds maker has no failure case at all, and nothing covers two different makers competing for one identifier. A handler that replies twice also goes unnoticed. Please cover these cases so that a rejected call is shown to reply once and leave the stored instance alone.

The maker tests check two things when an identifier is reused: the reply has the right error shape, and it names IllegalArgumentException. That is only half of what a rejection means. The other half is that the instance already stored under the identifier is still there, and no present line looks at that after the second call.

The geocoder case shows the gap well. It sends kind 11 with id 5, reads the stored GeocoderCallback and compares its api, and then sends id 5 again and hands the reply to assertErrorReply. The manager is read before the second call and never after it, so whatever the second call does to the entry stays unseen. The listener case for kind 30 and id 7 has the same order and the same blind spot.

Suppose the maker puts a new callback under id 5 and only then notices the clash. The reply is still a three-element list whose first item is "IllegalArgumentException", so the present assertion passes. Comparing the api would not help much even if it were repeated, because the replacement callback points at the same api. What has to be compared is the identity of the stored object itself, before and after the rejected call.

So I want one helper that takes the dispatcher, the message and a way to read the stored instance. It reads the instance, sends the message, expects the IllegalArgumentException reply, and reads the instance again with assertSame. In the faulty case above, the first read gives the original callback, the second gives the replacement, and the test fails where it should. With a sound maker both reads give the same object.

The first read also needs an assertNotNull. Without it, a mistyped identifier in a test would read null both times, and assertSame is satisfied by two nulls, so the check would say nothing while looking strict. The assertion costs one import and makes the helper state its own precondition.

I pass the lookup as a lambda instead of passing the manager and the identifier. The geocoding tests read through registrar.geocoder and the camera test through api.registrar.manager, and those are probably unrelated types, so a helper taking a manager would need two versions. The lambda also keeps each getInstance call in the form the tests already use, with a literal identifier.

The second weakness sits in call. It keeps the reply in a single variable that the callback overwrites, while its comment speaks of "the one reply". If a handler replies with listOf(null) and then with an error list, the variable ends up holding the error list and the first reply is lost. A rejection test would then pass even though Dart has already been told the call succeeded.

Collecting the replies in a list and asserting that its size is 1 closes that. For the double reply just described the size is 2, and the assertion fails with the message content in its text. For a normal call with id 5 the list holds one entry, and call returns it cast to a list exactly as before, so its signature and its use in the tests stay as they are. A handler that has not replied yet now fails on a count of 0 instead of on a cast of null, which is a clearer failure for the same mistake.

Kind 14 has only a success case here: id 6 with 1.0 to 4.0. I give its rejection a test of its own, because the existing one is about the order of the four values and reads better if it stays that way. The new test stores those values, then sends id 6 twice more, once with the same doubles and once with 5.0 to 8.0. The identical message matters because a maker that treated an equal Bounds as harmless would otherwise slip through. At the end the stored Bounds still has to read 1.0, 2.0, 3.0, 4.0, which also catches a maker that writes into the existing object instead of replacing it.

I also add the api made with no argument for kind 14, expecting IllegalStateException as the kind 11 test does. That kind 14 answers the same way is an inference from the two makers working on the same GeocodingApi; it is probably so, and it is worth confirming when the test first runs.

The next case is two makers and one identifier. Kinds 11 and 14 both store into registrar.geocoder, and the tests read both kinds of instance from there, so an id taken by one ought to be refused to the other. I check both directions: a bounds message for id 5 where a callback lives, and a callback message for id 6 where a Bounds lives. A check that looked only at instances of the maker's own type would pass every other test and fail this one. Casting the two entries afterwards confirms that each still has its original type.

A rejection should not leave the maker unusable either. After the refused call, the geocoder and listener tests send id 8 to the same api and expect listOf(null) plus a stored instance pointing back at that api. This guards against a failed attempt leaving something half done that blocks the next call, and it costs two lines in each test.

I considered putting the before-and-after comparison straight into assertErrorReply, but that function also serves the IllegalStateException cases, where the api has no registrar and there is no manager to read. Keeping it about the shape of the reply and building the new helper on top leaves both uses simple. No existing check is weakened: the IllegalArgumentException assertions for ids 5 and 7 move into the helper with the same dispatcher and message.

Finally, the comments have to follow. The one on call talks about a cast that throws when no reply has arrived, which is no longer how that failure shows up, so it needs to speak of exactly one reply. The comment at the top of the file describes what makers reply, and it is the natural place to say that they reply once and that an identifier in use keeps its instance. Nothing outside the tests is touched, so if one of the new cases fails, it points at the dispatcher or a manager and not at a changed expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks two paths of CallbackDispatcher: an incoming method call that makes an instance under an
  * identifier and replies with a list, and the reply Dart sends back to a message this side sent.
- * Makers reply listOf(null) on success and a three-element error list on failure. Replies to
+ * Makers reply exactly once: listOf(null) on success and a three-element error list on failure. An
+ * identifier that is already in use is rejected and keeps the instance stored under it. Replies to
  * remove-strong-reference and new-instance messages are logged under "PigeonProxyApiRegistrar"
  * only when they carry an error list or arrive as something other than a list; a listOf(null)
  * reply logs nothing.
@@ -22,6 +23,7 @@
 import geocodingapi.GeocodingRegistrar
 import instances.ManagedInstance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,13 +35,14 @@
 class CallbackDispatcherChannelsTest {
 
     /**
-     * Sends message through onMethodCall and returns the one reply the callback captured; the cast
-     * throws if the handler has not replied by the time it returns.
+     * Sends message through onMethodCall and returns the one reply the callback captured; fails
+     * unless the handler has replied exactly once by the time it returns.
      */
     private fun call(dispatcher: CallbackDispatcher, message: List<Any?>): List<*> {
-        var reply: Any? = null
-        dispatcher.onMethodCall(message) { reply = it }
-        return reply as List<*>
+        val replies = mutableListOf<Any?>()
+        dispatcher.onMethodCall(message) { replies.add(it) }
+        assertEquals("replies to $message", 1, replies.size)
+        return replies.single() as List<*>
     }
 
     /**
@@ -54,6 +57,22 @@
         assertTrue((reply[2] as String).startsWith("Cause: null, Stacktrace: java.lang.$type"))
     }
 
+    /**
+     * Sends a message whose identifier is already in use and checks that it is rejected with
+     * IllegalArgumentException, and that stored returns the very same instance before and after.
+     */
+    private fun assertRejectedInUse(
+        dispatcher: CallbackDispatcher,
+        message: List<Any?>,
+        stored: () -> Any?
+    ) {
+        val before = stored()
+        // Two nulls would satisfy assertSame, so the identifier must really be taken.
+        assertNotNull(before)
+        assertErrorReply("IllegalArgumentException", call(dispatcher, message))
+        assertSame(before, stored())
+    }
+
     private fun registrarLogs() = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar")
 
     /**
@@ -68,7 +87,11 @@
         assertEquals(listOf(null), call(CallbackDispatcher(11, api), listOf(5L)))
         assertSame(api, (registrar.geocoder.getInstance(5) as GeocoderCallback).api)
 
-        assertErrorReply("IllegalArgumentException", call(CallbackDispatcher(11, api), listOf(5L)))
+        assertRejectedInUse(CallbackDispatcher(11, api), listOf(5L)) { registrar.geocoder.getInstance(5) }
+        // The rejection does not stop the same api from storing under a free identifier.
+        assertEquals(listOf(null), call(CallbackDispatcher(11, api), listOf(8L)))
+        assertSame(api, (registrar.geocoder.getInstance(8) as GeocoderCallback).api)
+
         assertErrorReply("IllegalStateException", call(CallbackDispatcher(11, GeocodingApi()), listOf(5L)))
     }
 
@@ -82,6 +105,47 @@
         assertEquals(listOf(null), call(CallbackDispatcher(14, GeocodingApi(registrar)), listOf(6L, 1.0, 2.0, 3.0, 4.0)))
         val bounds = registrar.geocoder.getInstance(6) as Bounds
         assertEquals(listOf(1.0, 2.0, 3.0, 4.0), listOf(bounds.firstBound, bounds.secondBound, bounds.thirdBound, bounds.fourthBound))
+    }
+
+    /**
+     * Once a Bounds is stored under id 6, kind 14 rejects that id whether the values are the same
+     * or not, and the stored values stay as they were; a GeocodingApi made with no argument replies
+     * IllegalStateException.
+     */
+    @Test
+    fun boundsMakerRejectsAnIdentifierInUse() {
+        val registrar = GeocodingRegistrar()
+        val api = GeocodingApi(registrar)
+        val first = listOf(6L, 1.0, 2.0, 3.0, 4.0)
+        assertEquals(listOf(null), call(CallbackDispatcher(14, api), first))
+
+        for (message in listOf(first, listOf(6L, 5.0, 6.0, 7.0, 8.0))) {
+            assertRejectedInUse(CallbackDispatcher(14, api), message) { registrar.geocoder.getInstance(6) }
+        }
+        val kept = registrar.geocoder.getInstance(6) as Bounds
+        assertEquals(listOf(1.0, 2.0, 3.0, 4.0), listOf(kept.firstBound, kept.secondBound, kept.thirdBound, kept.fourthBound))
+
+        assertErrorReply("IllegalStateException", call(CallbackDispatcher(14, GeocodingApi()), first))
+    }
+
+    /**
+     * Kinds 11 and 14 store into the same manager, so an id taken by one is rejected for the other,
+     * in both directions, and each id keeps the type of instance it was first given.
+     */
+    @Test
+    fun geocodingMakersShareTheirIdentifiers() {
+        val registrar = GeocodingRegistrar()
+        val api = GeocodingApi(registrar)
+        assertEquals(listOf(null), call(CallbackDispatcher(11, api), listOf(5L)))
+        assertEquals(listOf(null), call(CallbackDispatcher(14, api), listOf(6L, 1.0, 2.0, 3.0, 4.0)))
+
+        assertRejectedInUse(CallbackDispatcher(14, api), listOf(5L, 1.0, 2.0, 3.0, 4.0)) {
+            registrar.geocoder.getInstance(5)
+        }
+        assertRejectedInUse(CallbackDispatcher(11, api), listOf(6L)) { registrar.geocoder.getInstance(6) }
+
+        assertSame(api, (registrar.geocoder.getInstance(5) as GeocoderCallback).api)
+        assertEquals(1.0, (registrar.geocoder.getInstance(6) as Bounds).firstBound, 0.0)
     }
 
     /**
@@ -93,7 +157,10 @@
         val api = PigeonApi(CameraXRegistrar())
         assertEquals(listOf(null), call(CallbackDispatcher(30, api), listOf(7L)))
         assertSame(api, (api.registrar.manager.getInstance(7) as Listener).api)
-        assertErrorReply("IllegalArgumentException", call(CallbackDispatcher(30, api), listOf(7L)))
+        assertRejectedInUse(CallbackDispatcher(30, api), listOf(7L)) { api.registrar.manager.getInstance(7) }
+        // The rejection does not stop the same api from storing under a free identifier.
+        assertEquals(listOf(null), call(CallbackDispatcher(30, api), listOf(8L)))
+        assertSame(api, (api.registrar.manager.getInstance(8) as Listener).api)
     }
 
     /**
